The order list tests spell out the same mechanics again and again. The "scroll to the last data row so the next page loads" arithmetic appears three times, and the cast-and-check call that switches tabs appears three times. Waiting on a condition is written three different ways: as an anonymous class with a mutable array, as a multi-line inner class, and as a one-line lambda. The tests should show only what they check, so that the paging trigger lives in one place and the polling reads the same everywhere. Every check and every wait condition must stay exactly as strict as today.

Today the tests drive the pull-to-refresh list by hand. To fetch a second page, three places call view.setSelection(view.getCount() - 1 - view.getFooterViewsCount()). Only one of them, in the all-orders branch of the user center test, carries the comment explaining that selecting the last data row is what makes the list request the next page. The two calls in vouchersTabComeBackToLoadsEachPageOnce have no explanation. A reader who starts there sees bare arithmetic. If the list's trigger ever changes, three copies have to be found and kept in step.

Switching tabs has the same shape. ((RadioButton) list.findViewById(R.id.order_list_all)).setChecked(true) and its siblings for order_list_unuse and order_list_tui are written out in full each time. The cast clutters the test, and the line says "check a radio button" where the test means "go to another tab".

The third repetition is polling. waitFor already accepts a lambda, because the vouchers test calls waitFor(() -> rows(view).size() == 10). Yet rowOpensItsOrderAndUnpaidRowPaysThroughConfirm, emptyTabShowsTheServerNotice and the shared waitForRows helper all build a full new Callable<Boolean>() { public Boolean call() { ... } } around a single boolean expression. The file mixes two styles for the same thing, and the longer one hides the condition inside six lines of ceremony.

I want one package-level static helper that selects the last data row and one that checks a tab's radio button. The explanatory comment moves onto the scrolling helper, so every call site inherits it. I also want every poll written as a lambda, like the ones already in the file. Both helpers are static and package-private, like rows and waitForRows. That lets OrderDetailTest, ReviewTest and VoucherTest, which already lean on this class's helpers, pick them up later. I do not change those files now.

I considered a combined helper that scrolls and then waits for a given count, for example a loadNextPage(view, 11). It would hide the difference between the call sites, though. In the user center test the result of the wait is kept and inspected. In the vouchers test the first wait's result is discarded, and the last one feeds a for loop directly. A plain scroll helper keeps each test's own wait visible, so nothing about when or how strictly it waits changes. For the same reason I leave the id-collecting loops alone. They differ in what they cast to (Order versus Voucher) and which getter they read, so forcing them together would add generics noise for little gain.

The arithmetic itself must not change. Take a list with one header, ten orders and one footer. getCount() is 12 and getFooterViewsCount() is 1, so today's call selects position 12 - 1 - 1 = 10, the tenth order. The helper computes exactly the same expression from the same view, so it also selects position 10. Once eleven rows are present, getCount() is 13 and the same formula would pick 11, still the last data row. The behaviour under test, that reaching that row requests the next page, is untouched.

The lambda conversions need some care about captured variables. In the pay-through-confirm test the anonymous class assigns confirm[0] = nextStarted(list) and returns confirm[0] != null. The lambda can do the same with (confirm[0] = nextStarted(list)) != null. It still stores the intent in the one-element array, so the assertions after the wait keep reading confirm[0]. list is assigned once and never reassigned, so it is effectively final, just as the anonymous class already required. In the empty-tab test, notice and view are both final locals. The condition is still the conjunction of a visible notice and an empty rows(view), so leftover tab-1 rows still fail the wait. The comment explaining this moves from inside the inner class to just above the call. In waitForRows, view and atLeast are already final parameters, and the condition stays rows(view).size() >= atLeast. Callers such as ReviewTest's waitForRows(list, 2) or VoucherTest's waitForRows(view, 11) get the same polling and the same returned list.

Once all three anonymous classes are gone, java.util.concurrent.Callable is no longer referenced in this file, so its import goes too. Otherwise an unused import would be left behind. No other import changes. RadioButton is still needed by the user center test's isChecked assertion and by the new tab helper, and OrderListActivity is already imported for the helper's parameter type.

There are edge cases to keep in mind. selectTab takes an OrderListActivity, not a generic activity, because every current tab switch happens on that screen and Activity is not imported here. If the id does not belong to a RadioButton, the cast fails just as it does today. scrollToLastRow adds no guard against an empty list. The callers always wait for rows first, and adding a guard would quietly change what an early call does.

After the refactor the vouchers test should read as a sequence of intentions: wait for ten, scroll, wait for eleven, go to all orders, wait for ten orders, come back, wait for ten, scroll, then assert exactly eleven distinct voucher numbers and eleven rows. Every assertion and every wait threshold remains as it is, so the suite is not loosened anywhere. The user center test, the confirm flow and the empty-tab notice test should pass exactly as before. The external callers of rows and waitForRows compile unchanged because neither signature moves.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,9 +58,7 @@
             if (type == 1) {
                 // 11+ orders: the first page holds 10, scrolling to its end appends the next page
                 assertTrue(rows.size() <= 10);
-                // Selecting the last data row (count minus footers minus one) is what makes the
-                // list request the next page.
-                view.setSelection(view.getCount() - 1 - view.getFooterViewsCount());
+                scrollToLastRow(view);
                 rows = waitForRows(view, 11);
                 HashSet<String> ids = new HashSet<String>();
                 for (Object o : rows) {
@@ -97,16 +94,16 @@
         OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra(OrderListActivity.TYPE, 3));
         ListView view = (ListView) list.findViewById(R.id.order_list);
         waitForRows(view, 10);
-        view.setSelection(view.getCount() - 1 - view.getFooterViewsCount());
+        scrollToLastRow(view);
         waitForRows(view, 11);
-        ((RadioButton) list.findViewById(R.id.order_list_all)).setChecked(true);
+        selectTab(list, R.id.order_list_all);
         // Switching to all orders replaces the rows, so the instanceof check proves the vouchers
         // are gone rather than still at the top.
         waitFor(() -> rows(view).size() == 10 && rows(view).get(0) instanceof Order);
-        ((RadioButton) list.findViewById(R.id.order_list_unuse)).setChecked(true);
+        selectTab(list, R.id.order_list_unuse);
         // Back on the vouchers tab, only the first page of 10 is loaded again.
         waitFor(() -> rows(view).size() == 10);
-        view.setSelection(view.getCount() - 1 - view.getFooterViewsCount());
+        scrollToLastRow(view);
         HashSet<String> ids = new HashSet<String>();
         for (Object o : waitForRows(view, 11)) {
             ids.add(((Voucher) o).getvNum());
@@ -136,12 +133,7 @@
         assertEquals("去付款", ((TextView) row.findViewById(R.id.to_pay)).getText().toString());
         row.findViewById(R.id.to_pay).performClick();
         final Intent[] confirm = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                confirm[0] = nextStarted(list);
-                return confirm[0] != null;
-            }
-        });
+        waitFor(() -> (confirm[0] = nextStarted(list)) != null);
         assertEquals(OrderConfirmActivity.class.getName(), confirm[0].getComponent().getClassName());
         OrderConfirmInfo info = (OrderConfirmInfo) confirm[0].getSerializableExtra(OrderConfirmActivity.ORDERCONFIRMBULK);
         assertEquals(first.getId(), info.getOrder_id());
@@ -156,15 +148,11 @@
         OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra(OrderListActivity.TYPE, 1));
         final ListView view = (ListView) list.findViewById(R.id.order_list);
         waitForRows(view, 1);
-        ((RadioButton) list.findViewById(R.id.order_list_tui)).setChecked(true);
+        selectTab(list, R.id.order_list_tui);
         final TextView notice = (TextView) list.findViewById(R.id.no_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Requires both the visible notice and an empty adapter, so rows left over from
-                // tab 1 must also have been cleared.
-                return notice.getVisibility() == View.VISIBLE && rows(view).isEmpty();
-            }
-        });
+        // Requires both the visible notice and an empty adapter, so rows left over from tab 1
+        // must also have been cleared.
+        waitFor(() -> notice.getVisibility() == View.VISIBLE && rows(view).isEmpty());
         assertEquals("您还没有相关订单", notice.getText().toString());
     }
 
@@ -211,12 +199,21 @@
     }
 
     static List<Object> waitForRows(final ListView view, final int atLeast) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Checked again on every poll until the adapter holds at least atLeast rows.
-                return rows(view).size() >= atLeast;
-            }
-        });
+        // Checked again on every poll until the adapter holds at least atLeast rows.
+        waitFor(() -> rows(view).size() >= atLeast);
         return rows(view);
     }
+
+    /**
+     * Selects the last data row (count minus footers minus one), which is what makes the list
+     * request and append its next page.
+     */
+    static void scrollToLastRow(ListView view) {
+        view.setSelection(view.getCount() - 1 - view.getFooterViewsCount());
+    }
+
+    /** Switches the order list to another tab by checking that tab's radio button. */
+    static void selectTab(OrderListActivity list, int tabId) {
+        ((RadioButton) list.findViewById(tabId)).setChecked(true);
+    }
 }
